Loading a local sticker always decodes the image file at its full pixel size, however small the place it will be shown in. A large sticker drawn as a thumbnail therefore holds far more bitmap memory than it needs, and the caller has no way to ask for less.

Let callers optionally say roughly how wide and/or high the sticker will be drawn, and give them a smaller image when the file is much larger. The result must not fall noticeably below the requested size. Calls that give no size must keep working and return what they return today.

Today `getLocalSticker` takes a context and a filename, finds the file under the sticker directory and passes its path to `BitmapFactory.decodeFile` with nothing else. That call decodes every pixel in the file. The resulting bitmap goes straight into a `BitmapDrawable`, so its memory cost depends only on the file and never on where the drawable ends up. The function has no parameter through which a caller could say that a thumbnail is enough.

The need is easy to put in numbers. A 1024 by 1024 sticker at four bytes per pixel takes 4,194,304 bytes. If it is drawn in a 200 by 200 slot, most of that is thrown away at draw time. With a target of 200 by 200, the new code tries halving: 512 still covers 200, 256 still covers 200, and 128 does not, so it settles on a sample size of 4. The bitmap comes out at 256 by 256, which is 262,144 bytes, a sixteenth of the present cost, and it is still larger than the slot.

I use the decoder's own subsampling, not a full decode followed by scaling the bitmap down. Scaling afterwards would give an exact size, but it would first allocate the very bitmap I want to avoid. Subsampling needs the image's dimensions beforehand, so there is one extra pass with `inJustDecodeBounds`, which reads the header and allocates no pixels. That means opening the file twice, but only when a caller has asked for a size. I step in powers of two because the decoder rounds other sample sizes down to a power of two anyway.

The size is a target, not a maximum. I stop halving as soon as the next step would take either side below what was requested, so a caller who stretches the drawable to the stated size does not get a blurry result. The price is that a very elongated image may not shrink: 2000 by 100 with a target of 200 by 200 stays at full size, since its height is already below 200. A 300 by 300 file with the same target also stays whole, because half of it would be 150. Small images are never enlarged.

Either dimension can be left out. Zero, which is the default, or a negative value means that side sets no requirement, so a caller who knows only the width can pass just that. If neither is positive, the helper returns null options and skips the bounds pass. This matters for the loop as well: with no positive target nothing would ever stop the halving, whereas with at least one positive target the halved side eventually drops below it. A view that has not been laid out yet and reports 0 by 0 simply gets the full-size sticker.

Existing calls must not notice anything. Without a size, `decodeFile` receives null options, which is what its one-argument form means, so the bitmap is the same. Default values cover Kotlin source, but they alone would replace the two-argument method in the bytecode, so I add `@JvmOverloads` to keep it for Java code and for anything already compiled against it. The known use in the sticker view goes through `grantStickerUriPermission`, whose signature and behaviour I have no reason to touch.

Files that cannot be decoded need a moment's thought. The bounds pass then reports -1 for both sides, the halving condition fails at once for any positive target, and the sample size stays at 1. The second decode yields a null bitmap and the function returns a drawable without an image, exactly as it does now. That may deserve its own discussion, but changing it is not part of this request. Both passes run inside the existing `runCatching`, so an exception in either still ends in null.

One consequence should be documented: a reduced bitmap also makes the drawable's intrinsic size smaller. A view that sizes itself from its content would shrink, so the parameter description says so. Only callers that pass a size are affected.

Tests should pin the 1024 case at 256 with a 200 target, the 300 case at full size, a width-only request, and the elongated image. They should also check that a call without a size gives the file's full dimensions, and that an undecodable file gives the same kind of result with and without a target.

@@ -1,6 +1,7 @@
 /*
  * Handles sticker images in two independent ways. One function loads a sticker file from the
- * calling app's private files directory as a Drawable. The other calls the cardservice sticker
+ * calling app's private files directory as a Drawable, decoded at a reduced size when the caller
+ * gives a target size. The other calls the cardservice sticker
  * permission provider through a ContentResolver to request read access to a sticker URI. The
  * object keeps no state between calls.
  */
@@ -23,23 +24,61 @@
     private const val TAG = "StickerResourceHelper"
     private const val PKG_NAME_CARDSERVICE = "com.taltato.cardservice"
     private const val STICKER_DIR = "stickers"
+    private const val NO_TARGET_SIZE = 0
     private const val STICKER_PERMISSION_AUTHORITY = "com.taltato.cardservice.sharewidget.stickerPermissionProvider"
 
     /**
      * Returns null when it runs inside the cardservice package itself, when the file is missing or
      * when decoding throws; for example, filename "a.png" resolves to filesDir/stickers/a.png.
+     *
+     * [targetWidth] and [targetHeight] are the pixel size at which the sticker will be drawn. A much
+     * larger image is decoded at a reduced size that still covers the target, which also makes the
+     * intrinsic size of the drawable smaller. Zero or a negative value leaves that side open; with
+     * both sides open the image is decoded at full size.
      */
-    fun getLocalSticker(context: Context,filename: String?): Drawable?{
+    @JvmOverloads
+    fun getLocalSticker(
+            context: Context,
+            filename: String?,
+            targetWidth: Int = NO_TARGET_SIZE,
+            targetHeight: Int = NO_TARGET_SIZE
+    ): Drawable?{
         if (PKG_NAME_CARDSERVICE == context.packageName){
             return null
         }
         val stickerFile = File(context.filesDir, STICKER_DIR + File.separator + filename)
         return if (stickerFile.exists()){
             runCatching {
-                val bitmap = BitmapFactory.decodeFile(stickerFile.absolutePath)
+                val options = createDecodeOptions(stickerFile.absolutePath, targetWidth, targetHeight)
+                val bitmap = BitmapFactory.decodeFile(stickerFile.absolutePath, options)
                 BitmapDrawable(context.resources, bitmap)
             }.getOrNull()
         } else null
+    }
+
+    /**
+     * Returns the options that reduce the image at [path] towards the target size, or null when no
+     * target is given and the image should be decoded at full size.
+     */
+    private fun createDecodeOptions(path: String, targetWidth: Int, targetHeight: Int): BitmapFactory.Options? {
+        if (targetWidth <= NO_TARGET_SIZE && targetHeight <= NO_TARGET_SIZE) {
+            return null
+        }
+        // This pass reads only the dimensions of the image and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        // Keep halving while the next step still covers the target on both sides. At least one
+        // target is positive here, so the loop always ends.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return options.apply {
+            inJustDecodeBounds = false
+            inSampleSize = sampleSize
+        }
     }
 
     /**
